The scan overlay's line sweeps non-stop from the moment it is attached until it is hidden or detached. The screen that hosts it cannot freeze the line once a code has been decoded, or while it shows a result or a dialog over the camera. The line keeps moving and the view keeps redrawing about 60 times a second for nothing. The host should be able to pause the sweep, leaving the line where it is, and later resume it from that same spot without a jump. It should also be able to ask whether the sweep is running.

The overlay animates itself from within onDraw. Each draw works out the scan window from the view size and paints the four mask rectangles, the four corners and the line. It then calls postInvalidateDelayed(FRAME_DELAY_MS) for as long as isAttachedToWindow() is true and getVisibility() == VISIBLE. The line's position comes from System.currentTimeMillis() minus mStartTime, taken modulo SWEEP_MS and divided by it. mStartTime is set only in onAttachedToWindow. Nothing else touches the clock or the frame loop, so the sweep has exactly two states: running, or hidden or detached.

That is a gap for a scanner screen. Once the decoder has a result, the host usually holds the preview and shows what it found, maybe with a confirmation dialog on top. The line keeps racing through a window that no longer scans anything. That is misleading, and it costs a full redraw every 16 ms. Today the host's only lever is visibility. Hiding the view removes the mask and corners as well. Showing it again does not continue the line where it was, because the clock kept running the whole time.

I want a paused state that leaves everything on screen, with the line frozen. Resuming should carry on from the frozen position. The host drives it through a pair of public methods plus a query: pauseScan, resumeScan and isScanning. The data-binding class exposes the view as a public scanView field of type HsScanCodeView, so the host can reach these methods without any cast. No existing member changes its name or signature, and the three constructors are untouched. Any layout or binding code that uses the view today works as before, and the sweep is running by default.

The state is a boolean mScanning, true from construction, plus a long mPausedElapsed. On pause I record how far into the current sweep the line is, as elapsed milliseconds modulo SWEEP_MS. Keeping it modulo the sweep length keeps the number small and makes the later arithmetic plain. On resume I move mStartTime back by that amount from the current time, so the first elapsed value after resuming equals the frozen one. I considered storing the frozen progress as a float instead. The elapsed value in milliseconds is better, because it plugs straight back into the same formula onDraw already uses. A small private helper, sweepElapsed, returns the live difference while scanning and the frozen value while paused. onDraw then feeds that helper into the existing modulo-and-divide expression, and the drawing code needs no branch.

Once I do clock arithmetic that turns stored differences back into start times, the choice of clock matters more. System.currentTimeMillis() is wall time. The user or network time sync can move it backwards. A negative difference then yields a negative remainder in Java, a negative progress, and a line drawn above the window. With pause and resume that risk stretches over the whole pause. So I switch both reads to SystemClock.uptimeMillis(), which only moves forward. It also stops during deep sleep, and that is harmless for a two-second animation. This needs the android.os.SystemClock import. The comment's worked example still holds: 4500 ms elapsed is 500 / 2000 = 0.25 whichever clock produced it.

The frame loop has to honour the pause. Otherwise a paused view would keep redrawing the same picture 60 times a second. I add mScanning to the condition guarding postInvalidateDelayed and adjust its comment to name the paused case. A frame may already be queued at the moment of pausing. It still fires once, draws the frozen line because sweepElapsed now returns mPausedElapsed, and schedules nothing further. So the loop ends on its own without any removeCallbacks bookkeeping. pauseScan also calls invalidate(), so the last drawn frame shows the exact frozen position, not wherever the previous tick left it up to 16 ms earlier. resumeScan calls invalidate() to restart the loop. The next onDraw sees mScanning true and schedules the frame after it.

Both methods return early when the state already matches. Without that, a second pauseScan would sample sweepElapsed while it already returns the frozen value, which is harmless but pointless. A second resumeScan, though, would overwrite mStartTime with now minus a stale mPausedElapsed and make the line jump. The guard prevents that. Both methods call invalidate(), so they belong on the main thread, like any view mutation. I say so in their doc comments instead of switching to postInvalidate.

Attaching keeps its current rule that the line starts again at the top. onAttachedToWindow now also clears mPausedElapsed. A view paused and then detached and re-attached therefore shows its line at the window's top, consistent with a fresh attach. It stays paused, because the pause is the host's decision and attaching does not undo it. A later resume then starts from the top, because mStartTime becomes now minus zero.

A worked example with a 1080x1920 view, where the window spans 408 to 1128 and side is 720. Today, 4500 ms after attaching, progress is 0.25 and the line is at 408 + 180 = 588. At 6000 ms it is back at 408, and so on forever. With the new lines, suppose pauseScan runs when uptime is 4500 ms past mStartTime. mPausedElapsed becomes 4500 % 2000 = 500. Every later draw computes 500 / 2000 = 0.25 and keeps the line at 588, however long the pause lasts, and no frames are scheduled. If resumeScan then runs at uptime T, mStartTime becomes T - 500. The draw 16 ms later sees 516 elapsed, progress 0.258, and puts the line at about 593.8, just below where it stopped.

Besides the code, two comments need to change. The header at the top says frames are scheduled for as long as the view is attached and visible, and that is now incomplete. The class doc says the line sweeps while the view is on screen, and that needs the paused exception. The remaining comments, the 16 ms delay, the two-second sweep and the drawing geometry stay as they are.

A test, probably a Robolectric one driving onDraw with a mocked Canvas and a controlled SystemClock, should check four things. The line's y stays fixed across draws after pauseScan. No further invalidation is posted while paused. After resumeScan the line continues from the frozen y rather than from the top. isScanning reports the state. It should also check that a double resume does not move the line, and that re-attaching a paused view puts the line at the top of the window while leaving it paused.

@@ -2,7 +2,7 @@
  * A camera overlay that animates by redrawing itself. The constructor prepares three paints, and
  * attaching to the window restarts the sweep clock. Each onDraw recomputes the scan window from
  * the current size, then draws the mask, the corners and the line. It then schedules the next
- * frame about 16 ms later for as long as the view is attached and visible.
+ * frame about 16 ms later for as long as the view is attached, visible and not paused by its host.
  */
 package com.hs.smart.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,7 +23,8 @@
 /**
  * Overlay for the QR code camera: it darkens everything outside a square scan window (two thirds
  * of the width, its centre at 40% of the height, where the decoder looks), marks the window's
- * corners and sweeps a line down through it while it is on screen.
+ * corners and sweeps a line down through it while it is on screen, unless the host has paused
+ * the sweep.
  */
 public class HsScanCodeView extends View {
 
@@ -40,6 +42,12 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mFrame = new RectF();
     private long mStartTime;
+    /**
+     * Whether the line is moving. While paused no frames are scheduled and the line stays
+     * mPausedElapsed milliseconds into its sweep.
+     */
+    private boolean mScanning = true;
+    private long mPausedElapsed;
 
     public HsScanCodeView(Context context) {
         this(context, null);
@@ -65,8 +73,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Each attach resets the clock, so the line starts again at the window's top.
-        mStartTime = System.currentTimeMillis();
+        // Each attach resets the clock, so the line starts again at the window's top, paused or not.
+        mStartTime = SystemClock.uptimeMillis();
+        mPausedElapsed = 0;
     }
 
     @Override
@@ -97,12 +106,12 @@
 
         // Elapsed time modulo 2000 gives a fraction from 0 to 1. After 4500 ms it is 500 / 2000 =
         // 0.25, so the line sits 180 px below the top of a 720 side.
-        float progress = ((System.currentTimeMillis() - mStartTime) % SWEEP_MS) / (float) SWEEP_MS;
+        float progress = (sweepElapsed() % SWEEP_MS) / (float) SWEEP_MS;
         float lineY = mFrame.top + side * progress;
         // The line is inset by half a corner arm at each end.
         canvas.drawLine(mFrame.left + corner / 2, lineY, mFrame.right - corner / 2, lineY, mLinePaint);
-        // A hidden or detached view stops scheduling frames.
-        if (isAttachedToWindow() && getVisibility() == VISIBLE) {
+        // A hidden, detached or paused view stops scheduling frames.
+        if (mScanning && isAttachedToWindow() && getVisibility() == VISIBLE) {
             postInvalidateDelayed(FRAME_DELAY_MS);
         }
     }
@@ -112,4 +121,46 @@
         canvas.drawLine(x, y, x + dx, y, mCornerPaint);
         canvas.drawLine(x, y, x, y + dy, mCornerPaint);
     }
+
+    /**
+     * Freezes the line where it is and stops redrawing, for example once a code has been decoded
+     * and the preview is held. The mask and corners stay drawn. Does nothing if the sweep is
+     * already paused. Call from the main thread.
+     */
+    public void pauseScan() {
+        if (!mScanning) {
+            return;
+        }
+        mPausedElapsed = sweepElapsed() % SWEEP_MS;
+        mScanning = false;
+        // One more frame shows the line exactly where it stopped.
+        invalidate();
+    }
+
+    /**
+     * Lets the line move on from where {@link #pauseScan()} left it and restarts the frame loop.
+     * Does nothing if the sweep is already running. Call from the main thread.
+     */
+    public void resumeScan() {
+        if (mScanning) {
+            return;
+        }
+        // Shift the clock back by the time already swept, so the line continues instead of jumping.
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mScanning = true;
+        invalidate();
+    }
+
+    /**
+     * Whether the line is currently sweeping, that is, {@link #pauseScan()} has not been called
+     * since construction or the last {@link #resumeScan()}.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    private long sweepElapsed() {
+        // The uptime clock never goes backwards, so the difference is never negative.
+        return mScanning ? SystemClock.uptimeMillis() - mStartTime : mPausedElapsed;
+    }
 }
